Pressing the system back key while selecting archives closes the whole archive screen, so a user who only wants to stop selecting must reopen it. While edit mode is on, back should leave edit mode just as cancel does. Otherwise it should close the screen as before.

Edit mode is a temporary state held in isEditMode, and the cancel branch of onClick already defines what leaving it means: the flag becomes false, the adapter is reset through setEditModeAndReset, the right-hand title text goes back to "编辑", and the action bar is hidden. The class comment names the title bar and the cancel button as the only ways to switch the flag, so the back key ignores it and takes the default path, which finishes the activity. SettingActivity opens this screen with an Intent, so a user who presses back to drop a selection probably lands in settings.

I override onBackPressed and branch on isEditMode. The four statements from the cancel branch move into one private function that both paths call. Copying them into the override would be shorter to write, but the flag, adapter, title text and action bar have to change together, and two copies could drift apart. Setting only the flag to false would be wrong as well, because the action bar would stay visible while item taps no longer toggle checks.

With isEditMode true, pressing back today closes the activity. With the new code the activity stays open, isEditMode is false, the title text is "编辑" and the action bar is GONE, and a second press closes the screen. With isEditMode false, the first press still reaches super.onBackPressed(), so ordinary navigation is unchanged. The cancel button runs the same four statements in the same order as before. If back is pressed while a delete request is pending, the result is probably the same as pressing cancel at that moment.

The class comment and the comment on isEditMode both say who switches the flag, so both need to cover the new path. A test should pin down the two presses in sequence from edit mode, the single press outside it, and that cancel and back leave the same flag, title text and action bar visibility.

@@ -2,7 +2,7 @@
  * Shows the user's saved game archives, with a list of explanation lines, and lets the user select
  * and delete archives. On start, initViews either asks the presenter to fetch the profile, which
  * then loads the list, or loads the list at once. The presenter answers through showGames and
- * showEmptyState2. The shared isEditMode flag is switched from the title bar or the cancel button.
+ * showEmptyState2. The shared isEditMode flag is switched by the title bar, cancel button or back key.
  * Delete first checks that a row is selected and opens a confirm dialog. The dialog's listener
  * fills request.games and calls deleteArchives, and on success the checked rows are reported and
  * removed.
@@ -40,8 +40,8 @@
     lateinit var archive_management_tv_no_list_data: TextView
 
     /**
-     * Item taps toggle a row's check only while this is true. The title bar handler and the cancel
-     * button keep it in step with the right-hand title text, the adapter mode and the action bar
+     * Item taps toggle a row's check only while this is true. The title bar handler and
+     * exitEditMode keep it in step with the right-hand title text, the adapter mode and the action bar
      * visibility.
      */
     var isEditMode = false
@@ -113,12 +113,7 @@
     @OnClick(R.id.archive_management_tv_action_cancel, R.id.archive_management_tv_action_del)
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.archive_management_tv_action_cancel -> {
-                isEditMode = false
-                gameListAdapter.setEditModeAndReset(isEditMode)
-                mTitleBar.getmTvRight().text =  "编辑"
-                archive_management_ll_action_btn.visibility = View.GONE
-            }
+            R.id.archive_management_tv_action_cancel -> exitEditMode()
             R.id.archive_management_tv_action_del -> {
                 //check
                 if(gameListAdapter.data.indexOfFirst { it.checked } == -1){
@@ -128,6 +123,18 @@
                 loadingDialog.show()
             }
         }
+    }
+
+    // In edit mode the back key only leaves edit mode, so the screen stays open.
+    override fun onBackPressed() {
+        if (isEditMode) exitEditMode() else super.onBackPressed()
+    }
+
+    private fun exitEditMode() {
+        isEditMode = false
+        gameListAdapter.setEditModeAndReset(isEditMode)
+        mTitleBar.getmTvRight().text = "编辑"
+        archive_management_ll_action_btn.visibility = View.GONE
     }
 
     override fun showGames(games: List<Game>?) {
